An additional charge whose text fields arrive as empty or whitespace-only strings, with no amounts or quantity, still counts as carrying data and reaches the internal voucher as an empty charge. Such charges should be skipped like those with nothing set; partly filled charges must still go through.

isAdditionalChargeValid decides whether a charge carries data, and today it does so purely by comparing eight fields with null. That works when a sender leaves a field out altogether. The header is filled from XML, though, and an element that is present but empty probably arrives as an empty string rather than null. One such string is enough to make the whole charge count as filled, so an empty row passes the filter that exists to keep it out.

Take a charge with description1 set to "" and the other seven fields null. Under the present condition the description is not null, so the method returns true and the charge is kept. With the new check the description counts as blank, everything else is null, and the method returns false. A charge with description1 "Freight" and nothing else returns true both before and after.

I put the blank test in a small private helper and use it for the description, expense account, taxable code, tax explanation code and tax rate area. The two amounts and the quantity keep their null comparison: a zero there is a value somebody supplied, and I don't want to start judging it. The helper takes an Object and trims its string form, so the check does not depend on the declared type of each getter. Turning blanks into null on the charge itself would be the other route, but that would alter the published object and also affect charges that are kept; only the keep-or-drop decision needs to change.

The method is public, so anyone calling it directly gets the new answer for blank charges too, which is the intent. A null argument still fails as it does now. The drop remains silent, and both comments describing the rule have to mention blanks. Tests should pin down a charge with only "" or "   " in its text fields being rejected, a charge with a blank description and an amount of 25.00 being accepted, and a zero amount alone still being accepted.

@@ -156,8 +156,8 @@
 		if (this.header.getAdditionalCharge() != null)
 		{
 		    ArrayList lstAdditionalCharge = new ArrayList();
-		    // Unlike details, charges are filtered. A charge whose checked fields are all null is
-		    // dropped with no message, so from three charges where the middle one is empty, the
+		    // Unlike details, charges are filtered. A charge whose checked fields are all null or
+		    // blank is dropped with no message, so from three charges where the middle one is empty, the
 		    // list holds two.
 		    for (int i = 0; i < this.header.getAdditionalCharge().length; i++)
 		    {
@@ -178,19 +178,25 @@
     	return retMessages;
     }
     
+    // An empty XML element can arrive as an empty or whitespace-only string instead of null.
+    private boolean isBlank(Object value)
+    {
+    		return value == null || value.toString().trim().length() == 0;
+    }
+
     public boolean isAdditionalChargeValid(AdditionalCharge additionalCharge)
     {
-    		// Returns false only when all eight checked fields are null; one non-null field, such
-    		// as a description alone, makes it true. Other fields are ignored, and a null argument
-    		// throws NullPointerException.
+    		// Returns false only when the amounts and quantity are null and the five text fields are
+    		// null or blank; one filled field, such as a description alone, makes it true. Other
+    		// fields are ignored, and a null argument throws NullPointerException.
     		if (additionalCharge.getAdditionalChargeAmt() == null &&
     		        additionalCharge.getAdditionalChargeQty() == null &&
-    		        additionalCharge.getDescription1() == null &&
-    		        additionalCharge.getExpenseAcctNumber() == null &&
-    		        additionalCharge.getLineTaxableCode() == null &&
+    		        isBlank(additionalCharge.getDescription1()) &&
+    		        isBlank(additionalCharge.getExpenseAcctNumber()) &&
+    		        isBlank(additionalCharge.getLineTaxableCode()) &&
     		        additionalCharge.getLineTaxAmount() == null &&
-    		        additionalCharge.getTaxExplanationCode() == null &&
-    		        additionalCharge.getTaxRateArea() == null)
+    		        isBlank(additionalCharge.getTaxExplanationCode()) &&
+    		        isBlank(additionalCharge.getTaxRateArea()))
     			return false;
     		else
     			return true;
